The listener that credits gold when a heart finishes its horizontal flight is mostly empty callbacks, so the one line that matters is easy to miss. Make it state only what happens at the end of the flight, with the crediting and its timing unchanged.

The listener attached to moveXAnimator implements Animator.AnimatorListener directly, so it has to spell out all four callbacks. Three of them, onAnimationStart, onAnimationCancel and onAnimationRepeat, have empty bodies. Only onAnimationEnd does anything: it calls ownInfo.addGold(gold). A reader has to check each empty method to be sure that nothing else happens at those moments, and the single meaningful call sits in the middle of them.

The platform already has AnimatorListenerAdapter in the same android.animation package, with do-nothing versions of these callbacks. Extending it lets me keep just onAnimationEnd. A lambda, as the neighbouring update listeners use, is not possible here because AnimatorListener has several abstract methods. Crediting from the update listener once translationX reaches 0 would save the class altogether, but it would tie gold to an animated value, and a heart whose start offset is already 0 would satisfy that check on every frame. The end callback is the right signal, so I keep it and its comment word for word.

With gold equal to 25, the present listener does nothing at the start and calls addGold(25) once when the horizontal move ends; the slimmer one inherits an empty start callback and makes the same call at the same moment. If the animator is cancelled mid-flight, Android calls onAnimationCancel and then onAnimationEnd. Today the first does nothing and the second credits 25, and the inherited empty cancel callback leaves that result as it is. I am not changing whether a cancelled flight pays out, since that would be a different decision from tidying the listener.

The only other thing needed is the import for the adapter. The Animator import stays, because onAnimationEnd still takes an Animator parameter. PlayerModel and GoldDailyMessage construct these hearts and need no change, as the constructor keeps its parameters. A test worth having would check that addGold is not called before the horizontal move ends, and that it is called exactly once with the given amount when it does.

@@ -8,6 +8,7 @@
 package com.privinix.spinthebottle.model.store;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
@@ -70,28 +71,12 @@
             notifyPropertyChanged(73);
         });
 
-        moveXAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        moveXAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Gold is credited only when the horizontal flight finishes, about 2000 ms after
                 // construction, while the heart is still visible for its fade.
                 ownInfo.addGold(gold);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
 
